The move serializer accepts any move the input spells. Squares outside the board, a move from a square to itself, a promotion letter that names no piece, and contradictory flags such as a move that is both en passant and a castle are all decoded into a ChessMove without complaint. They can also be written back out unchanged. Saved games and network messages can therefore carry moves that no position can produce, and the failure only appears later, deep in the engine. Impossible moves should be rejected when they are read and when they are written, with a message naming the offending part.

Today `deserialize` only checks structure. It loops over element indices and stores whatever `decodeIntElement`, `decodeNullableElement` and `decodeBooleanElement` return. It records each index in the `seen` mask and then hands everything to the `ChessMove` constructor. The only values it rejects are element indices outside -1 to 5, through `UnknownFieldIndexException`. I know `ChessMove` calls `SerialChecks.missingFields(seen, 3, ...)`, so a move without `from` or `to` fails there. Nothing anywhere looks at what the values mean.

As a result, `{"from":70,"to":28}` decodes to a move from square 70. `{"from":12,"to":12}` is a null move. `{"from":12,"to":20,"isDoublePush":true}` claims a double push across a single rank. A promotion of `'x'` is passed through as a `Character`. `serialize` is just as permissive: it writes `move.from`, `move.to` and the flags as they are. Any bad move built in code is persisted faithfully and then rejected, or worse, misapplied, by whoever reads it.

I want one check of a move's plausibility that both directions share. The decoder applies it to what it has just built, and the encoder applies it before opening the structure. That way nothing impossible is written and nothing impossible is read.

The most important ordering question is missing fields versus bad values. If I checked the raw locals before constructing `ChessMove`, then `{"from":12}` would have `to` still at its default 0. A later rule could then report something about square 0 instead of the missing field. The existing behaviour, which a test pins with a `SerializationError` for exactly that input, must win. So I construct the `ChessMove` first, let its constructor report missing fields, and only then validate the finished object. The comment next to `seen` now says so, because that order is deliberate and easy to break by accident.

Checking inside the individual `case` branches is the alternative the loop suggests. It is attractive for range checks, but several rules relate fields to each other, such as promotion against the flags, or a double push against the distance between `from` and `to`. The fields can arrive in any order, so those rules can only run after `-1` ends the structure. Splitting the checks between the loop and the end would scatter them, so everything lives in one `checkMove(ChessMove)`.

The rules are these. Both squares must lie in 0 to `SQUARE_COUNT - 1`, with `SQUARE_COUNT` being 64. The serialized test moves use 12 and 28, the e2 to e4 push on a 0 to 63 board, which matches that numbering. `from` and `to` must differ. At most one of `isDoublePush`, `isEnPassant` and `isCastle` may be true. A non-null promotion must be one of q, r, b or n in either case. I accept both cases because I cannot be sure which case the engine uses for white pieces. A promotion cannot carry any of the special flags, and its target must be on the first or last rank, meaning `to / RANK_WIDTH` is 0 or 7. A double push must move exactly two ranks, so `Math.abs(to - from)` equals 16.

I deliberately leave castling geometry alone. Some encodings give the king's destination, and others, as in Chess960, give the rook's square. A distance rule would probably reject legitimate input.

For errors I throw `IllegalArgumentException` with a message prefixed "Invalid chess move: ". I cannot construct `SerializationError` from this file without guessing its constructor. The standard exception is what serialization formats conventionally surface for bad content anyway. It still has to be checked whether the format wraps exceptions thrown from `deserialize`. If it does, callers see the wrapper type, which is acceptable either way. The messages name the field and the value, such as "from square 70 is outside 0..63", so a bad saved game can be diagnosed without a debugger.

On the encode side, `checkMove(move)` runs right after the cast and before `encoder.beginStructure`. A rejected move therefore leaves no half-written structure in the output. The omission logic for defaults is untouched. Optional fields are still skipped when they are null or false unless `shouldEncodeElementDefault` says otherwise. The valid test move still encodes to `{"from":12,"to":28,"isDoublePush":true}`.

Walking the examples through: for `{"from":12,"to":28,"isDoublePush":true}`, the present code returns a ChessMove with those values. The new code returns the same move, because both squares are in range, they differ, only one flag is set, and the distance is 16. For `{"from":12,"to":20,"isDoublePush":true}`, the present code also returns a move. The new code throws "Invalid chess move: double push from 12 to 20 does not cross two ranks", since the distance is 8. For `{"from":70,"to":28}`, the decoded `from` of 70 now yields "from square 70 is outside 0..63".

Edge cases. A promotion on square 0 or 63 passes the rank check, and one on square 40 fails it. Negative squares fail the lower bound. A `'\0'` promotion is not in "qrbnQRBN", so `indexOf` returns -1 and the move is rejected. An element list of moves goes through `MoveSerializer.INSTANCE` one element at a time, so one bad move fails the whole list. The missing-field test is unaffected because construction precedes validation. The unknown-index test fails before construction ever happens. Decoding with unknown keys ignored does not change which known fields are checked.

The class comment gains a short paragraph saying that every move crossing the serializer in either direction is checked. That makes the contract visible next to the existing note about element order. The constants `SQUARE_COUNT`, `RANK_WIDTH` and `PROMOTION_PIECES` sit beside the descriptor field, so the board geometry is stated once. None of the public names change: `INSTANCE`, `getDescriptor`, `childSerializers` and the descriptor's element order stay as they are, so the stored format is identical.

Tests should cover a round trip of the existing pawn move, and a rejection for each rule on decode with the field named in the message. They should include a rejection on encode of a `ChessMove` built with out-of-range squares, and confirm that nothing is emitted in that case. They should also confirm that `{"from":12}` still reports a missing field rather than a validation message.

@@ -4,10 +4,18 @@
  * Element order 0 to 5 (from, to, promotion, isDoublePush, isEnPassant, isCastle) must stay
  * identical in the descriptor, the deserialize cases, the serialize calls and the childSerializers
  * slots.
+ *
+ * Every move that passes through this serializer, in either direction, is checked against the
+ * board: squares must lie on it, the special flags must not contradict each other, and a
+ * promotion must name a piece and land on a back rank. Impossible moves are rejected with an
+ * IllegalArgumentException instead of being read or written.
  */
 public final class MoveSerializer implements ModelSerializer {
     public static final MoveSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    private static final int SQUARE_COUNT = 64;
+    private static final int RANK_WIDTH = 8;
+    private static final String PROMOTION_PIECES = "qrbnQRBN";
     
     static {
         final ElementBuilder et;
@@ -32,7 +40,8 @@
         Character promotion = null;
         boolean reading = true;
         // Bit i is set once element i is read, so a move carrying only from and isCastle yields
-        // 0x21. The mask is passed to ChessMove with the values.
+        // 0x21. The mask is passed to ChessMove with the values, which reports missing fields
+        // before the finished move is checked, so a missing "to" is never reported as square 0.
         int seen = 0;
         while (reading) {
             final int index = structure.decodeElementIndex(descriptor);
@@ -81,12 +90,16 @@
             }
         }
         structure.endStructure(descriptor);
-        return new ChessMove(seen, from, to, promotion, isDoublePush, isEnPassant, isCastle);
+        final ChessMove move = new ChessMove(seen, from, to, promotion, isDoublePush, isEnPassant, isCastle);
+        checkMove(move);
+        return move;
     }
     
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final ChessMove move = (ChessMove) o;
+        // Checked before the structure is opened so a rejected move leaves nothing half written.
+        checkMove(move);
         final TypeDescriptor descriptor = MoveSerializer.descriptor;
         final StreamWriter structure = encoder.beginStructure(descriptor);
         final int from = move.from;
@@ -133,4 +146,57 @@
     public final TypeDescriptor getDescriptor() {
         return MoveSerializer.descriptor;
     }
+    
+    /**
+     * Rejects moves that no position can produce. Castling geometry is not checked because the
+     * destination may name either the king's square or the rook's.
+     */
+    private static void checkMove(final ChessMove move) {
+        final int from = move.from;
+        final int to = move.to;
+        checkSquare("from", from);
+        checkSquare("to", to);
+        if (from == to) {
+            throw invalid("from and to are both square " + from);
+        }
+        int flags = 0;
+        if (move.isDoublePush) {
+            flags++;
+        }
+        if (move.isEnPassant) {
+            flags++;
+        }
+        if (move.isCastle) {
+            flags++;
+        }
+        if (flags > 1) {
+            throw invalid("at most one of isDoublePush, isEnPassant and isCastle may be set");
+        }
+        final Character promotion = move.promotion;
+        if (promotion != null) {
+            if (PROMOTION_PIECES.indexOf(promotion.charValue()) < 0) {
+                throw invalid("promotion '" + promotion + "' is not one of q, r, b, n");
+            }
+            if (flags != 0) {
+                throw invalid("a promotion cannot also be a double push, en passant or castle");
+            }
+            final int rank = to / RANK_WIDTH;
+            if (rank != 0 && rank != RANK_WIDTH - 1) {
+                throw invalid("promotion to square " + to + " is not on the first or last rank");
+            }
+        }
+        if (move.isDoublePush && Math.abs(to - from) != 2 * RANK_WIDTH) {
+            throw invalid("double push from " + from + " to " + to + " does not cross two ranks");
+        }
+    }
+    
+    private static void checkSquare(final String name, final int square) {
+        if (square < 0 || square >= SQUARE_COUNT) {
+            throw invalid(name + " square " + square + " is outside 0.." + (SQUARE_COUNT - 1));
+        }
+    }
+    
+    private static IllegalArgumentException invalid(final String detail) {
+        return new IllegalArgumentException("Invalid chess move: " + detail);
+    }
 }
